SyncManager reads the user profile, distance format, activity goal and tracker settings once, then reuses those results for as long as the instance lives. If one instance runs a second sync, it works from stale data: a goal or unit the user has since changed never reaches the tracker, and a second tracker of another type is handled with the first one's settings. Each connection run should work from what the stores hold at that time, and from the device it is serving, while staying consistent within the run. A device type without stored settings should then fail its run, as on a fresh instance. Code reading these values must keep working unchanged.

The four values accountSession, currentDevice, httpClient and userSettings are final Lazy fields, and the constructor is the only place they are set. A kotlin lazy computes once and then hands back the same result for good. So the first sync an instance performs decides what every later sync on that instance sees. The comments say as much: a later change of device does not refresh the cached value, and later changes to the user settings are not seen after the first read.

That lifetime does not fit the job. These values are inputs to a sync: TimeSettingsWriter reads all four and CharacteristicMapper reads currentDevice, both through getValue() on the fields. The natural scope for them is one connection run, and runOnConnection is where a run begins. Whether the program keeps a single instance for its whole life is decided in the injection setup. I think reuse is likely, since the class takes the device as an argument to its operations instead of in its constructor, and nothing here makes a second run illegal.

Take the goal first. Suppose the stored goal is 8000 at the first sync and the user later raises it to 12000. Today httpClient resolves to the ActivityGoalData with 8000 and keeps it, so TimeSettingsWriter takes 8000 as its stepGoal again on the second sync. With the values renewed per run, the second sync asks clientProvider again and gets 12000. The distance format behaves the same way: a switch from kilometres to miles between syncs is ignored today and is picked up at the next run afterwards.

The device case is worse, because the value is not just old but belongs to something else. If device A of one type syncs first and device B of another type follows on the same instance, currentDevice still returns the settings resolved for A, while the inherited device field presumably already points at B. CharacteristicMapper builds its SettingsHolder from both, so it pairs A's settings with B. After the change, the first read in B's run looks up B's type.

The smallest sound remedy is to keep the Lazy values but give them the right lifetime. I move their creation out of the constructor into a private method, renewSettings, which the constructor calls once and runOnConnection calls before it assembles the chain. The provider classes keep their bodies, so what each value resolves to is unchanged; only how long the answer is kept changes.

I consider dropping the memoisation and querying the stores on every getValue(). That also cures the staleness, but it loses something useful: currentDevice is read by more than one stage, and a change in the store halfway through could then give two stages different settings within one sync. One snapshot per value per run avoids that and keeps the store traffic to at most one lookup per value in each run. Replacing the fields with plain getters would be tidier in some ways, but the mappers read the fields as Lazy and cast the result of getValue(), so the field names and types have to stay.

The fields can no longer be final, since they are assigned again on each run. I make them volatile, because the thread that calls runOnConnection need not be the one on which a later stage reads them. For readers nothing changes in the source: syncManager.httpClient.getValue() compiles and means what it did. The one thing to avoid is holding on to the Lazy object itself across runs, as that reference keeps the old answer. The mappers go through the field at the point where they need the value, so they pick up the current one.

Renewing must not query anything by itself. Creating a lazy only wraps the lookup, which matters in the constructor, where no device is assigned yet: the comment on the device provider notes that a read at that point throws NullPointerException. Because renewSettings only builds wrappers, construction still succeeds without a device, and in runOnConnection the lookups still wait until a stage actually asks for them.

One consequence deserves saying plainly. If the store has no settings for the second device's type, today's second run quietly borrows the first device's settings. Afterwards the lookup really happens, and it should fail the run just as it would on a fresh instance. I regard that as correct, since sending one tracker settings meant for another is no sensible fallback.

Two overlapping runs on one instance would now replace each other's values, but the device provider already reads a single shared device field, so such runs are not safe today either. I do not try to solve that here. A related point still has to be checked: if the base class resubscribes to the returned Single on a retry instead of calling runOnConnection again, the retry reuses the values of that attempt. That is acceptable, since it is still the same sync of the same device.

Several comments become false and have to follow: the file header's claim that results are reused afterwards, the field descriptions, the remark about a change of device, and the one on distanceFormat. The description of runOnConnection should also state that the renewal comes first, because anyone rearranging that method needs to know it precedes every stage that reads a setting.

A test should build one SyncManager over fake stores, call runOnConnection with a connection whose discoverServices returns a Single, and read httpClient and userSettings. It then changes the stored goal from 8000 to 12000 along with the distance format, checks that the same run still gives the old values, calls runOnConnection again and expects the new ones. A second case assigns devices of two types in turn and expects currentDevice to match each. A third constructs the object with no device and asserts that no store has been queried.

@@ -3,7 +3,8 @@
  * chain in runOnConnection. syncActivities hands the device to the inherited handleDevice, and the
  * other repository operations answer at once with fixed values and no BLE traffic. Four Lazy
  * values read the user profile, the distance format, goal data and per-device tracker settings
- * from the injected stores the first time each is read, and reuse that result afterwards.
+ * from the injected stores the first time each is read in a connection run, and reuse that result
+ * until runOnConnection renews all four for the next run.
  * SleepWindow and TodayActivityResponse are value holders for sleep intervals, sorted by
  * SleepWindowComparator, and for today's counts, which SyncStepFunction reads.
  */
@@ -45,21 +46,26 @@
 import java.util.Objects;
 
 public final class SyncManager extends BaseDeviceTask<TrackerResponse> implements ActivitySyncRepo {
-    public final Lazy accountSession;
-    /**
-     * Lazily resolves to the ActivityTrackerSettings for the current device's type; the device
-     * must be assigned before the first read.
-     */
-    public final Lazy currentDevice;
+    /**
+     * Lazily resolves to the user profile given by sessionProvider. Like the other three Lazy
+     * fields it is replaced at the start of every connection run, so read it through the field
+     * each time and do not hold on to the Lazy itself.
+     */
+    public volatile Lazy accountSession;
+    /**
+     * Lazily resolves to the ActivityTrackerSettings for the type of the device served by the
+     * current run; the device must be assigned before the first read.
+     */
+    public volatile Lazy currentDevice;
     /**
      * SettingsStore queried by the currentDevice lazy with the device type.
      */
     public final SettingsStore deviceFactory;
     /**
      * Lazily resolves to an ActivityGoalData, either the stored one from clientProvider or a
-     * default built on first read.
-     */
-    public final Lazy httpClient;
+     * default built on the first read of the run.
+     */
+    public volatile Lazy httpClient;
     public final ModelConverter configSource;
     public final ProfileSyncContext sessionProvider;
     public final UserMigrationManager userRepository;
@@ -67,7 +73,7 @@
      * Lazily resolves only to the distanceFormat of the user settings, not the whole settings
      * object.
      */
-    public final Lazy userSettings;
+    public volatile Lazy userSettings;
     public final ReadingRepository clientProvider;
     public final MeasurementHistorySource storage;
 
@@ -82,6 +88,15 @@
         this.userRepository = userMigrationManager;
         this.clientProvider = readingRepository;
         this.storage = measurementHistorySource;
+        renewSettings();
+    }
+
+    /**
+     * Replaces the four Lazy values with unresolved ones, so that the next read of each asks its
+     * store again. Only wraps the lookups and queries nothing itself, which keeps it safe to call
+     * before a device is assigned.
+     */
+    private void renewSettings() {
         // Runs on the first read of currentDevice and reads the inherited device field at that
         // moment, so a read before a device is assigned throws NullPointerException from
         // checkNotNull; Lazy keeps only a successful result, so the next read retries.
@@ -104,7 +119,7 @@
             }
         }
         // Default kotlin lazy is synchronized, so concurrent first reads compute the settings
-        // once; a later change of device does not refresh the cached value.
+        // once per run; a change of device is picked up when the next run renews this value.
         this.currentDevice = (Lazy) LazyKt.lazy(new CurrentDeviceProvider());
         final class AccountSessionProvider extends Lambda implements Function0 {
             @Override
@@ -120,8 +135,8 @@
         final class UserSettingsProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Only the distanceFormat value is kept, so later changes to the user settings are
-                // not seen after the first read.
+                // Only the distanceFormat value is kept, and it stays the same for the rest of the
+                // run; a change to the user settings after this read is seen by the next run.
                 return SyncManager.this.userRepository.getUserSettings().distanceFormat;
             }
 
@@ -159,10 +174,14 @@
      * SetFlowMapper variant 0, TimeSettingsWriter, CharacteristicMapper variant 0 and
      * SetFlowMapper variant 1. Each flatMap starts only after the previous stage succeeds, and an
      * error at any stage ends the whole chain with that error, so reordering stages changes what
-     * the device sees.
+     * the device sees. The Lazy settings are renewed before the chain is assembled, so all stages
+     * of one run share the same values and no run inherits those of an earlier sync or device.
      */
     @Override
     public final Single<TrackerResponse> runOnConnection(RxBleConnection bleConnection) {
+        // Must come before any stage that reads a setting; the stores are queried only when a
+        // stage asks for the value.
+        renewSettings();
         Single<RxBleDeviceServices> services = bleConnection.discoverServices();
         ResultMapper serviceMapper = ResultMapper.PRIMARY_SERVICE;
         // Fails with NullPointerException if the connection returned no Single, before any
